The room picker breaks when the room name and room image lists differ in length: surplus images crash the screen, and surplus names are silently dropped, so the wrong room ends up as the preset-free last entry. Every name should be offered, image or not, and surplus images ignored.

initData sizes everything from the image array. resIds gets array.length() slots, and the loop that builds the RoomBean objects runs to resIds.length while reading names[i]. That is only right when R.array.roomImg and R.array.roomList have the same length, and nothing enforces that. The two resources are maintained separately, so adding a room to one and forgetting the other is an easy slip.

Take eight images and seven names. At i = 7 the present loop reads names[7] and throws ArrayIndexOutOfBoundsException; since RoomManagerActivity starts this screen with a plain intent, the user simply sees a crash. With seven images and eight names there is no exception, but only seven rooms are built and the eighth name vanishes. That is worse than a missing tile, because the last entry is the one that opens AddRoomActivity with no preset: the seventh name, an ordinary room, takes over that role. If names set the count, the first case gives seven rooms and the second gives eight, the eighth with resId 0.

Stopping at the shorter array would cure the crash but keep the second fault, so I let the names decide. A room without a picture is still usable, while a picture without a name is not. The names therefore have to be read before resIds is allocated. Copying ids must stop at the smaller of the two lengths, because getResourceId should not be asked for an index past the end of the TypedArray. Slots beyond that keep the int default of 0, the value already used for an entry that is not a resource reference, so no new kind of value reaches RoomBean. The adapter probably draws such an item with an empty picture, which is worth checking.

With equal lengths, both loops cover the same indexes as today and the pairs are identical. A wrong order within the arrays is still not detected, as pairing remains by index. Tests should pin down equal lengths, one surplus image and one surplus name, checking the room count, the name of the last room and its resId. The comments that describe the image array as the source of the length need to change too.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of preset room types built from two resource arrays, one of images and
  * one of names, paired by index. initData fills the rooms list before showRoomGrid hands it to the
  * adapter. A tap opens AddRoomActivity with the chosen RoomBean, except on the last entry, which
- * opens it with no preset.
+ * opens it with no preset. The name array sets the number of entries; a name without an image gets
+ * resId 0.
  */
 package com.melteren.watermeter.family.room.activity;
 
@@ -54,18 +55,19 @@
         rooms = new ArrayList<>();
 
         TypedArray array = getResources().obtainTypedArray(R.array.roomImg);
-        resIds = new int[array.length()];
+        names = getResources().getStringArray(R.array.roomList);
+        // One slot per name, so that the last name is always the last entry of the grid.
+        resIds = new int[names.length];
+        int imageCount = Math.min(names.length, array.length());
         // getResourceId returns 0 for an entry that is not a resource reference, so such a slot
-        // gets resId 0.
-        for (int i = 0; i < resIds.length; i++) {
+        // gets resId 0. A name past the end of the image array keeps 0 as well.
+        for (int i = 0; i < imageCount; i++) {
             resIds[i] = array.getResourceId(i, 0);
         }
         // The TypedArray is recycled only after its ids have been copied into resIds.
         array.recycle();
-        names = getResources().getStringArray(R.array.roomList);
-        // The loop length comes from the image array, so the name array must have at least as many
-        // entries; pairs are taken by index, for example image 2 with name 2.
-        for (int i = 0; i < resIds.length; i++) {
+        // Pairs are taken by index, for example image 2 with name 2; surplus images are ignored.
+        for (int i = 0; i < names.length; i++) {
             RoomBean roomBean = new RoomBean();
             roomBean.setName(names[i]);
             roomBean.setResId(resIds[i]);
